Services registered for native code can only announce a name, a type and a port. DNS-SD peers often need a little more before they connect, such as a protocol version or a capability flag, and that normally travels in the service's TXT record. Today there is no way to publish any TXT attributes, so clients have to connect first just to find out whether they are compatible. Registration should optionally accept key/value attributes to publish with the service. Malformed attributes should make that request fail through the usual status callback, and existing registrations should behave exactly as they do now.

Right now zeroConfigRegister builds an NsdServiceInfo from three values: the service name, the service type and the port. It then hands it to NsdManager.registerService with a listener that reports back through onNativeZeroConfigStatus. NsdServiceInfo can also carry TXT record attributes through setAttribute, but nothing ever sets them. The service therefore goes out with an empty TXT record, and a peer browsing for it learns nothing beyond where to connect.

I want to keep the four-argument zeroConfigRegister exactly as it is. Native code probably binds to it by signature, and a test calls it as zeroConfigRegister(5, "nightmare", "_nightmare._tcp", 4000). So I am adding a six-argument overload that also takes parallel arrays of keys and values. The existing method becomes a one-line call into it with null for both arrays. Parallel String arrays are easy to fill from JNI. A Map would be more Java-like, but it is awkward to build from native code. The signature also mirrors the way the file already takes plain values and not structured objects.

The attributes are applied by a small private static helper, applyTxtAttributes, which returns whether they were accepted. If both arrays are null, it accepts and sets nothing, so the delegating path produces exactly the NsdServiceInfo it produces today. If only one array is given, or the lengths differ, it refuses. I think guessing at a pairing would publish something the caller did not mean. A null key is refused up front rather than passed on. A null value is passed through to setAttribute, which publishes the key on its own, the usual DNS-SD way to express a boolean flag. setAttribute throws IllegalArgumentException for keys or values it will not accept. The helper catches that and turns it into a refusal rather than letting an unchecked exception escape into the calling thread, which is probably a JNI call.

When the helper refuses, zeroConfigRegister logs a warning, reports onNativeZeroConfigStatus(id, false) and returns before building a listener or calling registerService. This matches the existing no-NsdManager branch, which also reports failure right away on the calling thread. Native code already has to handle a synchronous false for that case, so nothing new is asked of it. The order of the checks stays the same: the null-manager test comes first. Without the INTERNET permission, an attribute-carrying request still fails in the same immediate way, whatever its attributes look like.

A rejected request never reaches registerService and never adds a record to zeroConfigRecords. This matters for zeroConfigUnregister: with no record, a later unregister of that id finds nothing and does nothing. It never hands NsdManager a listener that was never registered. The comment above the registerService call currently says the record stays listed whether registration later succeeds or fails. I am extending that comment to say that a request rejected for its attributes leaves no record, so it does not suggest otherwise.

Two examples show the difference. Registering id 5 as "nightmare" of type "_nightmare._tcp" on port 4000 through the four-argument method gives the same NsdServiceInfo as before, with no attributes and one record stored. The status arrives later from the listener. With the new overload, keys {"version"} and values {"2"} register the same service with a TXT entry version=2. Keys {"a", "b"} with values {"1"} produce an immediate onNativeZeroConfigStatus(5, false), no registerService call and no record, so zeroConfigUnregister(5) is then a no-op.

setAttribute arrived in a later API level than NsdManager itself. The project probably targets a level that has it, but that still has to be checked against the build's minimum SDK. The four-argument path never calls setAttribute, so existing behaviour does not depend on that check.

The header comment describes the class's whole contract, so it gains a sentence about optional TXT attributes and how a malformed set is reported. The new overload gets its own Javadoc spelling out the pairing rule, the meaning of a null value and the failure behaviour. A caller on the native side needs exactly that information.

The Robolectric shadow for this class probably implements only the four-argument method. Since that method keeps its signature, shadowed tests should see no change. A test that wants to exercise the overload will need either the shadow extended or the real class used. The test should pin down three things. First, the four-argument call stores a record that the matching unregister then removes, as now. Second, mismatched array lengths give an immediate false status and leave nothing for unregister to find. Third, a null key is refused in the same way. If the environment provides a working NsdServiceInfo, it is also worth checking that the attributes of a valid pair appear on the registered info.

I am deliberately leaving the listener callbacks alone. Success and failure of the actual registration are still reported from onServiceRegistered and onRegistrationFailed with the id captured in the record, and unregistration outcomes are still not forwarded. The attributes only change what is published, not how the result comes back.

@@ -4,7 +4,8 @@
  * onNativeZeroConfigStatus with that id, and the records kept in zeroConfigRecords let
  * zeroConfigUnregister find a service's listener later. Without the INTERNET permission no
  * NsdManager is obtained, so every registration reports failure at once and unregistering does
- * nothing.
+ * nothing. A registration may also publish TXT record attributes; if they are malformed the
+ * request fails at once through onNativeZeroConfigStatus and nothing is registered.
  */
 package com.belririo.nightmare;
 
@@ -45,6 +46,18 @@
 
     public void zeroConfigRegister(int id, String serviceName, String serviceType, int port)
     {
+        zeroConfigRegister(id, serviceName, serviceType, port, null, null);
+    }
+
+    /**
+     * Registers a service that also publishes TXT record attributes. txtKeys and txtValues are
+     * paired by index, and a null value publishes the key with no value. Passing null for both
+     * arrays publishes no attributes. Mismatched arrays or entries that NsdServiceInfo rejects
+     * make the request fail at once through onNativeZeroConfigStatus without registering anything.
+     */
+    public void zeroConfigRegister(int id, String serviceName, String serviceType, int port,
+                                   String[] txtKeys, String[] txtValues)
+    {
         // With no NsdManager, failure is reported right away on the calling thread.
         if(mNsdManager == null)
         {
@@ -56,6 +69,12 @@
             serviceInfo.setServiceName(serviceName);
             serviceInfo.setServiceType(serviceType);
             serviceInfo.setPort(port);
+            if(!applyTxtAttributes(serviceInfo, txtKeys, txtValues))
+            {
+                Log.w("Nightmare", "Rejected TXT attributes for service " + serviceName);
+                onNativeZeroConfigStatus(id, false);
+                return;
+            }
 
             final ZeroConfigRegistrationRecord regRecord = new ZeroConfigRegistrationRecord(id, serviceInfo);
 
@@ -85,7 +104,8 @@
 
             Log.i("Nightmare", "Registering service " + serviceName + " (type=" + serviceType + ") on port " + port);
             // The record is stored after registerService is called, and it stays listed whether
-            // registration later succeeds or fails.
+            // registration later succeeds or fails. A request rejected for its TXT attributes never
+            // reaches this point and leaves no record.
             mNsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, listener);
             zeroConfigRecords.add(regRecord);
         }
@@ -112,5 +132,37 @@
         }
     }
 
+    /**
+     * Copies paired TXT keys and values onto serviceInfo. Returns false when only one array is
+     * given, the lengths differ, a key is null, or NsdServiceInfo rejects a key or value.
+     */
+    private static boolean applyTxtAttributes(NsdServiceInfo serviceInfo, String[] keys, String[] values)
+    {
+        if(keys == null && values == null)
+        {
+            return true;
+        }
+        if(keys == null || values == null || keys.length != values.length)
+        {
+            return false;
+        }
+        try
+        {
+            for(int i = 0; i < keys.length; ++i)
+            {
+                if(keys[i] == null)
+                {
+                    return false;
+                }
+                serviceInfo.setAttribute(keys[i], values[i]);
+            }
+        }
+        catch(IllegalArgumentException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
     private static native void onNativeZeroConfigStatus(int request, boolean success);
 }
